An image element whose file is missing or unreadable gives the page author no clue. A raster file that fails to load leaves an empty area, and an SVG that fails keeps showing the previous picture at its previous size. A valid SVG named with an upper-case extension is not treated as SVG at all.

Show a visible stand-in at the configured size that carries the file name, and have the tooltip include the full path whenever it is refreshed. Recognise SVG files whatever the case of the extension. Once a raster file is repaired or replaced on disk, the next update should show it.

The update method joins the page directory and the configured relative path, then picks one of two ways to draw. Neither has a real answer for a file that cannot be drawn. The SVG way does nothing visible on failure, and the raster way carries on as if loading had worked.

In the SVG branch, the label is touched only when SvgImageLoader returns a non-null image. A null result is ignored, and an exception is only printed. So if an element goes from a good SVG to a broken path, the label keeps the old icon and the old preferred size, and the author sees a picture that no longer matches the configuration. That is worse than an empty area, because it looks right.

In the raster branch, ImageIcon never throws for a missing file. It records a failed load status and reports a width of -1, and the code hands that icon straight to IconSet.scaleIcon without looking at the status. Whatever scaling makes of it, there is no picture to show and nothing says why.

Take a directory of /proj/pages, a path of img/logo.png that does not exist, and a size of 200 by 80. Today an ImageIcon with status ERRORED goes into the scaler and the result goes on the label. With the new behaviour the status is not COMPLETE, so the label gets a light grey 200 by 80 box with a thin border and the caption logo.png, and the full path is remembered for the tooltip.

The suffix test belongs to the same problem. For img/logo.SVG, endsWith("svg") is false, so a perfectly good SVG goes to ImageIcon, which cannot decode it. If I left that alone, the new box would call a healthy file unloadable. A case-insensitive regionMatches over the last three characters gives true for logo.SVG and logo.svg alike. It still gives false for logo.png, and for a path shorter than three characters, because the negative offset simply fails to match. I keep comparing three characters without the dot, so every path that counts as SVG today still does.

For the failure display I considered clearing the icon. That removes the stale SVG picture but leaves a blank area, which is the raster problem again. Setting text on the label is another option, but a long name would compete with the configured size, and the label is a ResourceLabel built around a Resource, so I would rather not rely on how it treats plain text. Painting a BufferedImage and wrapping it in an ImageIcon uses the same setIcon and setPreferredSize calls the method already makes.

The box has to survive odd configurations. BufferedImage rejects a width or height below one, so a configured size of 0 would turn a missing file into an exception, and since the constructor renders once, that would surface while the widget is being built. I raise each side to at least 1 for painting only, and the preferred size still takes the configured values.

The caption is only the last element of the path, since a small box has no room for more and the file name is the part that identifies the image. It is centred when it fits. In a 200 pixel box a caption 50 pixels wide starts at 75. One 300 pixels wide would compute to -50, so it starts at the 4 pixel margin instead and is cut off on the right, which keeps the beginning of the name readable.

The full path goes into the tooltip. With no configured tooltip the text becomes "Image could not be loaded: " followed by the path. With one configured, the notice follows it in parentheses so the author's own words stay first. Both pass through TooltipFormatter.wrapText like any other tooltip. When the image loads, the remembered path is null and the tooltip is built from the configured text exactly as now.

I do not make update refresh the tooltip itself. Update events already re-render and then refresh it, and the constructor only renders. Whoever builds the widget probably calls updateTooltip afterwards, but that still has to be checked. If not, the path appears with the first update event, while the box with the file name is there from the start.

Recovery needs one more change. The ImageIcon constructor that takes a file name fetches its image through the toolkit's shared cache, keyed by that name. After a failed load, or after a file is overwritten in place, another update with the same path can get the same cached image back, so the box could stay although the file is fine. Toolkit.createImage makes a fresh image each time. The cost is decoding the file again on every update, which seems reasonable for something that runs on configuration changes. I pass the path as the description, because the file name constructor sets it too.

I treat anything short of COMPLETE as a failure, not only ERRORED, so an aborted load also gets the box instead of a half-decoded picture. For SVG, the failure signs remain a null result or an exception, and the stack trace is still printed because it says more than the box can. The null check on the URL goes away, since File.toURI().toURL() either returns a URL or throws.

An empty configured path resolves to the page directory itself, which cannot be decoded, so it also shows the box, captioned with the directory's name. That is a fair hint that the path was never filled in, and I see no need for a separate message. Callers are unaffected, since the widget is still constructed from the page context and the image element with the same two arguments.

Tests should start with a missing PNG at 200 by 80, expecting an icon of 200 by 80 and a tooltip containing the full path after updateTooltip. A widget moved from a good SVG to a broken one should no longer hold the old icon and should take the new configured size. A file ending in .SVG should reach the SVG loader. A missing raster file that is then created should appear on the next update, with the notice gone from the refreshed tooltip. A missing file with a configured size of 0 should not throw.

@@ -1,14 +1,21 @@
 /*
  * Shows a configured image as a param widget. update builds a path from the page directory and the
  * image's relative path, renders SVG files through SvgImageLoader and other files through
- * ImageIcon scaled by IconSet, and sizes the label to the configured width and height. The
+ * ImageIcon scaled by IconSet, and sizes the label to the configured width and height. An image
+ * that cannot be loaded is replaced by a placeholder of that size carrying the file name, and the
+ * tooltip then includes the full path. The
  * constructor registers the widget with ConfigRegistry and Preferences and renders once, so
  * guiImage and pageContext must be non-null at construction. Update events re-render the image and
  * refresh the tooltip, while a reset event or framework event type 297 removes both registrations.
  */
 package ui.param.editor;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -37,9 +44,15 @@
 
 public class ImageElement extends LayoutPanel implements ActionListener, ParamWidget, ClusterEventListener, FrameworkListener {
 
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(240, 240, 240);
+    private static final Color PLACEHOLDER_FOREGROUND = new Color(120, 120, 120);
+    private static final int PLACEHOLDER_MARGIN = 4;
+
     HCEDGuiImage guiImage;
     private ResourceLabel imageLabel = new ResourceLabel((Resource) null);
     private ProjectTemplate pageContext;
+    // Full path of the image the last update could not load, or null when it was loaded.
+    private String missingImagePath;
 
     public ImageElement(ProjectTemplate pageContext, HCEDGuiImage guiImage) {
         this.guiImage = guiImage;
@@ -74,25 +87,31 @@
         // is applied to the directory before the two are joined.
         String imagePath = guiImage.getImagePath();
         imagePath = FileUtils2.withTrailingSeparator(pageContext.getDirectory()) + imagePath;
-        // The suffix test is case-sensitive and checks only the last three characters, so
-        // "logo.SVG" takes the ImageIcon branch.
-        if (imagePath.endsWith("svg")) {
+        missingImagePath = null;
+        // The suffix test ignores case and checks only the last three characters, so "logo.SVG"
+        // is rendered as SVG too.
+        if (imagePath.regionMatches(true, imagePath.length() - 3, "svg", 0, 3)) {
+            BufferedImage svgFinal = null;
             try {
                 URL url = new File(imagePath).toURI().toURL();
-                if (url != null) {
-                    BufferedImage svgFinal = SvgImageLoader.loadSvgImage(url, guiImage.getWidth(), guiImage.getHeight());
-                    // When the loader returns null, or an exception is caught below, the label
-                    // keeps whatever icon and size it had before.
-                    if (svgFinal != null) {
-                        imageLabel.setIcon(new ImageIcon(svgFinal));
-                        imageLabel.setPreferredSize(new Dimension(guiImage.getWidth(), guiImage.getHeight()));
-                    }
-                }
+                svgFinal = SvgImageLoader.loadSvgImage(url, guiImage.getWidth(), guiImage.getHeight());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (svgFinal == null) {
+                showPlaceholder(imagePath);
+                return;
+            }
+            imageLabel.setIcon(new ImageIcon(svgFinal));
+            imageLabel.setPreferredSize(new Dimension(guiImage.getWidth(), guiImage.getHeight()));
         } else {
-            ImageIcon icon = new ImageIcon(imagePath);
+            // createImage bypasses the toolkit's cache by file name, so a file that was repaired
+            // or replaced on disk is read again.
+            ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imagePath), imagePath);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                showPlaceholder(imagePath);
+                return;
+            }
             
             icon = IconSet.scaleIcon(icon, guiImage.getWidth(), guiImage.getHeight());
             imageLabel.setIcon(icon);
@@ -102,10 +121,15 @@
 
     @Override
     public void updateTooltip() {
+        String tooltip = guiImage.getTooltip();
+        if (missingImagePath != null) {
+            String notice = "Image could not be loaded: " + missingImagePath;
+            tooltip = StringUtils2.isValid(tooltip) ? tooltip + " (" + notice + ")" : notice;
+        }
         // Tooltip text is wrapped as HTML by TooltipFormatter, and text that StringUtils2.isValid
         // rejects clears any earlier tooltip.
-        if (StringUtils2.isValid(guiImage.getTooltip())) {
-            setToolTipText("<html> " + TooltipFormatter.wrapText(this, guiImage.getTooltip()) + " </html>");
+        if (StringUtils2.isValid(tooltip)) {
+            setToolTipText("<html> " + TooltipFormatter.wrapText(this, tooltip) + " </html>");
         } else {
             setToolTipText(null);
         }
@@ -130,6 +154,31 @@
         }
     }
 
+    private void showPlaceholder(String imagePath) {
+        missingImagePath = imagePath;
+        // BufferedImage rejects sides below one pixel, so a configured size of 0 is raised to 1
+        // for painting only.
+        int width = Math.max(1, guiImage.getWidth());
+        int height = Math.max(1, guiImage.getHeight());
+        BufferedImage placeholder = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = placeholder.createGraphics();
+        g.setColor(PLACEHOLDER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(PLACEHOLDER_FOREGROUND);
+        // The caption is centred, but one that is too wide starts at the margin and is cut off
+        // on the right.
+        String caption = new File(imagePath).getName();
+        FontMetrics metrics = g.getFontMetrics();
+        int x = Math.max(PLACEHOLDER_MARGIN, (width - metrics.stringWidth(caption)) / 2);
+        int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        g.drawString(caption, x, y);
+        g.drawRect(0, 0, width - 1, height - 1);
+        g.dispose();
+
+        imageLabel.setIcon(new ImageIcon(placeholder));
+        imageLabel.setPreferredSize(new Dimension(guiImage.getWidth(), guiImage.getHeight()));
+    }
+
     @Override
     public void accepts(FrameworkEvent event) {
         if (event.getType() == 297) {
